The paged menu test only checks clicks that really turn a page. Nothing pins what happens at the edges. A click on the empty "previous" slot of the first page should not turn back, and a click on the empty "next" slot of the last page should not turn forward. A short last page should not show leftover items from an earlier page. Regressions there would go unnoticed.

The scroll test builds a menu of 40 items and asserts the page label in slot 4, the previous and next buttons in slots 0 and 8, and the first item in slot 9. The existing assertions show 18 items per page, three pages, and on the first page slot 0 reads null. After two clicks on slot 8 the menu is on page 3, where slot 8 reads null. The test then only clicks where a button exists, in the player's own inventory, or in another menu. The two empty button slots at either end are exactly where an off-by-one in the page index would show. A click on slot 0 of page 1 could move to a page 0. A click on slot 8 of page 3 could move to a page 4 with no items. The test never tries either.

I want to pin both boundaries in the existing test, in the place where the menu already sits on page 1 and on page 3. On page 1, before the first real turn, a click on slot 0 must leave the view as assertPage("Seite 1", null, "Seite 2/3", "Item 0"). On page 3, right after the assertion that slot 8 is empty, a further click on slot 8 must leave it at assertPage("Seite 3", "Seite 2/3", null, "Item 36"). I do not assert whether these clicks are cancelled. The current lines say nothing about how the listener treats empty slots, and the point here is the page shown, not the event state. Putting the checks inside the existing flow also confirms that the later steps still work after a boundary click: the click on slot 0 from page 3 must still land on page 2.

The second gap is the content of a last page that is not full. With 40 items, page 3 holds Item 36 to Item 39. No slot past the first item is ever checked, so stale items from page 2 could survive a repaint. I want a separate test with 37 items. That count leaves exactly one item, Item 36, on the third page. With the existing 18-per-page split, 37 items still give three pages, so the labels read "Seite 3", "Seite 2/3" and null after two forward clicks. Slot 10 is probably the second item slot, since slot 9 holds the page's first item. It must then read null on page 3. Before the repaint it showed Item 19 of page 2.

Going back with a click on slot 0 must repaint page 2 completely: assertPage("Seite 2", "Seite 1/3", "Seite 3/3", "Item 18") and Item 19 in slot 10. That checks the repaint in both directions, not only that a short page clears slots. It also guards against a fix for the short page that leaves page 2 half empty.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only the constructor, setPageLabel, addItem, build and the helpers already in the class. It needs no new imports, since assertNull and assertEquals come from the static Assert import.

@@ -113,9 +113,15 @@
 			gui.addItem(new GuiItem(0, "Item " + i, "", Material.STONE));
 		gui.build(player);
 		assertPage("Seite 1", null, "Seite 2/3", "Item 0");
+		// Slot 0 is empty on the first page, so a click there must not turn back before page 1.
+		click(0);
+		assertPage("Seite 1", null, "Seite 2/3", "Item 0");
 		assertTrue(click(8));
 		click(8);
 		// On the last page slot 8 is empty and slot 0 points back to page 2.
+		assertPage("Seite 3", "Seite 2/3", null, "Item 36");
+		// A click on the empty slot 8 of the last page must not turn past page 3.
+		click(8);
 		assertPage("Seite 3", "Seite 2/3", null, "Item 36");
 		// Slot 8 of the player's own hotbar turns no page
 		assertFalse(click(62));
@@ -129,4 +135,24 @@
 		assertFalse(click(8));
 		assertNull(name(0));
 	}
+	
+	@Test
+	public void scrollGuiClearsShortLastPage() throws Exception
+	{
+		scrollInventoryGUI gui = new scrollInventoryGUI("Pages", InventorySizes.HIGH, new Main());
+		gui.setPageLabel("Seite");
+		// 37 items leave exactly one item, Item 36, for the third page.
+		for(int i = 0; i < 37; i++)
+			gui.addItem(new GuiItem(0, "Item " + i, "", Material.STONE));
+		gui.build(player);
+		click(8);
+		click(8);
+		assertPage("Seite 3", "Seite 2/3", null, "Item 36");
+		// The slot after the page's only item stays empty instead of keeping Item 19 of page 2.
+		assertNull(name(10));
+		// Turning back fills the second page again.
+		click(0);
+		assertPage("Seite 2", "Seite 1/3", "Seite 3/3", "Item 18");
+		assertEquals("Item 19", name(10));
+	}
 }
